The only ways to empty the main preference store are to drop one key at a time or to wipe everything. The full wipe takes the screen size, device identity and pending update state along with the user's own data, although those values describe the phone and the installed app and stay valid when the user changes.

Please offer a way to clear what belongs to the user while those values survive. Callers must be able to name further entries to keep, for example a guide already seen. The existing full wipe must go on emptying everything.

The store offers two ways to get rid of values. `remove` takes one key, and `clearAll` runs `clear()` on the whole preferences file. Nothing sits between them, so code that wants to forget a user has to list every key itself or accept that everything goes.

Listing keys by hand does not work well from the outside. Some keys are not constants at all: the organization member screen stores its cached list under "oid" followed by the organization id. A caller that wants to drop those has to know every id ever used, and the class offers no method that lists the stored keys. So in practice the choice falls on `clearAll`, which is too broad.

What makes it too broad is that one file mixes two kinds of value. The header names screen metrics, device identity, update state and first-visit flags side by side. The first three are facts about the phone or the installed app. They are as true for the next user as for the last one, and losing them gives the rest of the program a default in place of a real measurement.

A concrete case: suppose "a2", the screen height, holds 1920, "USER_LABEL_IDS" holds "3,5", and "oid42" holds a cached list. The post editing screen computes its scroll threshold as `getInt("a2", 0) / 3`, which is 640. After `clearAll` the same read falls back to 0 and the threshold is 0 until something stores the height again. Where and how often the height is stored still has to be checked, but a clear meant for user data should not depend on that.

With the new `clearUserData()` the same file ends up holding only "a2" with 1920. The threshold stays at 640, while a read of "USER_LABEL_IDS" with an empty default gives the empty string and "oid42" is gone. If the file also holds "CARD_GUIDE" set to true, a plain call drops it, and `clearUserData("CARD_GUIDE")` leaves it true. That is the point of the extra arguments: whether a guide should be shown again to a second user is a product decision, and the caller is the one who can make it.

I choose a list of keys to keep over a list of keys to drop. A drop list has to be complete to be correct, and it cannot be complete here because of the keys built at run time. A keep list is short and fixed, and its mistakes are milder: a forgotten device key means a value has to be determined again, whereas a forgotten user key means one user's data is left for the next. The price is that a key nobody has thought about is cleared, and I state that in the comment on `DEVICE_KEYS`.

The set holds eight constants: the three screen measurements, the two device entries, and three for the update state, namely `SHARE_DATA_APP_UPDATE`, `IS_DOWNLOADING_APK_V340` and `NEW_APK_VERSION`. I leave the first-visit flags out on purpose. They record what a person has seen, so a new user probably should see those pages as new, and a caller who disagrees can pass their keys. Because the constants are compile-time strings, building the set in a static initializer depends on nothing else in the class.

Another route would be to read the device values, call `clear()`, and write them back. I reject it because the values have different types, so each would need its own getter and setter, and a missing entry would come back as a stored default. If it went through the existing setters there would also be a moment in which the device values are absent from the file. Taking the names from `getAll().keySet()` and queuing a `remove` for each unwanted one never touches the kept values, whatever their type, and one `commit()` applies all the removals together.

Some edge cases follow from that shape. On an empty file the loop does nothing and the commit has no effect on the contents. A kept key that is not stored stays absent, so `getInt` still returns the caller's default for it. Naming a key in the arguments that is already a device key changes nothing, since both go into a set. Names are matched exactly, so passing "oid" does not protect "oid42"; I say so in the method comment, since those prefixed keys make the misunderstanding likely. An entry created under a new name after the names are read survives, which is reasonable, as it was written after the clear began.

`clearAll` keeps its body and its meaning. The calls to it that I know of sit in test code, which relies on starting from an empty file, so giving it the narrower behaviour would quietly leak screen and device values from one test to the next. A separate method avoids that, and the comments on both say which is which. Nothing calls the narrower clear yet; moving a logout or account switch over to it is a separate step for whoever owns that flow.

The comments need attention too, because the choice now depends on whoever adds a key. The note above the constants already warns against reusing a string, and it is the natural place to say that a key describing the phone or the app has to join `DEVICE_KEYS` as well. The header gains a short paragraph on the two kinds of value, and the remark inside `remove` mentions the middle option next to `clearAll`.

A test should store one value of each kind, including an int under "a2", a string under "USER_LABEL_IDS" and a key such as "oid42", then call `clearUserData()` and check that only the first is left with its value unchanged. A second case should pass "CARD_GUIDE" and find it still true while the other user entries are gone. A third should put all eight device keys in and see them survive, and a last one should confirm that `clearAll` still removes "a2", so the two methods cannot drift into each other.

@@ -3,6 +3,10 @@
  * key constants for app-wide values such as screen metrics, device identity, update state and
  * first-visit flags. Keys are short opaque strings, read and written only through the typed
  * methods below, and each setter commits synchronously.
+ *
+ * The file mixes two kinds of value: those that describe the phone or the installed app, listed in
+ * DEVICE_KEYS, and all others, which are taken to belong to the user. clearUserData drops only the
+ * second kind, clearAll drops both.
  */
 package com.dorravex.OAConnect.util;
 
@@ -10,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.dorravex.OAConnect.ui.GlobalApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtilMain  {
 
@@ -21,7 +29,9 @@
     private static final String SHARE_FILE_NAME = "sp_main";
     /**
      * Every key constant here has a distinct value. Two constants sharing a value would read and
-     * write the same entry, so a new key must not reuse an existing string.
+     * write the same entry, so a new key must not reuse an existing string. A new key whose value
+     * describes the phone or the installed app must also be added to DEVICE_KEYS, otherwise
+     * clearUserData treats it as user data and removes it.
      */
     public static final String SHARE_SCREEN_WIDTH = "a1";
     public static final String SHARE_SCREEN_HEIGHT = "a2";
@@ -63,6 +73,24 @@
     public static final String FIRST_TO_APP_V330 = "FIRST_TO_APP_V330";
 
     public static final String NEW_APK_VERSION = "NEW_APK_VERSION";//用于标记检测版本，用于更新版本号
+
+    /**
+     * Keys whose values stay valid when the user changes, so clearUserData leaves them alone. Any
+     * key missing here is cleared, including keys that other classes build at run time. First-visit
+     * flags are left out on purpose: they record what a person has seen, not a fact about the phone.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<String>(Arrays.asList(
+            // screen metrics
+            SHARE_SCREEN_WIDTH,
+            SHARE_SCREEN_HEIGHT,
+            SHARE_STATUS_BAR_HEIGHT,
+            // device identity
+            SHARE_INIT_DEVICE,
+            SHARE_DEVICE_ID,
+            // update state of the installed app
+            SHARE_DATA_APP_UPDATE,
+            IS_DOWNLOADING_APK_V340,
+            NEW_APK_VERSION));
 
     public static Boolean getBoolean(String key,Boolean defaultValue)
     {
@@ -109,14 +137,41 @@
     public static void remove(String key)
     {
         // Removes one key and commits at once, whereas clearAll empties the whole file, every key
-        // listed above included.
+        // listed above included. clearUserData lies between the two and spares the device keys.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
     }
 
+    /**
+     * Empties the whole file, device values included. To forget only the user, call clearUserData.
+     */
     public static void clearAll()
     {
          preferences.edit().clear().commit();
     }
+
+    /**
+     * Removes every entry except those under DEVICE_KEYS and those named by the caller. All
+     * removals are committed together, and the kept entries are not rewritten, so their values and
+     * types stay as they are.
+     *
+     * @param alsoKeep further keys to keep, such as a guide that should not be shown again. Keys
+     *                 are matched exactly, a prefix does not protect the keys that begin with it.
+     */
+    public static void clearUserData(String... alsoKeep)
+    {
+        Set<String> keptKeys = new HashSet<String>(DEVICE_KEYS);
+        keptKeys.addAll(Arrays.asList(alsoKeep));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+        {
+            if (!keptKeys.contains(key))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
